The star rating in the portrait landing-page template is styled by six CSS rules that repeat the same triangle geometry over and over. The grey fifth star copies every declaration of the yellow ones just to change one colour, and each star's before and after halves repeat the size, border and position values. Any tweak to a star's size or shape has to be made in several places, and missing one would leave the stars mismatched. The star styling should state each shared value once and keep the rendered page exactly as it looks today.

The HTML_CODE template draws the score row with five empty span elements inside #title. Each star is made from three zero-size triangles built out of borders: the span itself, rotated 36 degrees, plus an ::after rotated 74 degrees and a ::before rotated 290 degrees, offset so the three overlap into a five-pointed shape. The first four stars are yellow, rgb(255, 238, 0), and the fifth is grey, #a7a7a7.

Today this takes six separate rules. #title span, #title span::after and #title span::before each restate width 0, height 0, the 20px transparent left and right borders, the 16px bottom border and position relative. The two pseudo-element rules also both say content '' and display block. The three #title span:nth-child(5) rules then repeat all of that a second time, word for word, only to swap rgb(255, 238, 0) for #a7a7a7 in border-bottom.

The duplication is mostly pointless, because #title span already matches the fifth span. The same holds for #title span::after and ::before, which already match the fifth span's pseudo-elements. The only thing the nth-child(5) rules contribute is the grey colour. The width, height, rotation, display and offsets they restate are identical to what the fifth star already inherits from the general rules. That is the awkwardness: a change to the triangle size or a rotation angle must be made twice, once for the yellow stars and once for the grey one. If the two copies drift apart, the last star is drawn with a different shape.

I want each fact stated once. The geometry shared by the span and both pseudo-elements goes into one rule with a grouped selector: #title span, #title span::after, #title span::before. That rule sets width, height, the three borders and position relative. After it comes a short #title span rule holding only what is specific to the base triangle, the 36 degree rotation and inline-block display. Then a grouped #title span::after, #title span::before rule holds content and display block. The ::after and ::before rules keep only their own transform, left and top. The three grey rules collapse into one grouped rule over the fifth span and its two pseudo-elements, and it sets only border-bottom-color to #a7a7a7.

I considered a different shape: leaving the yellow rules alone and grouping each nth-child(5) selector into the matching yellow rule, with one colour override afterwards. That removes the grey copies but still leaves the triangle geometry written three times across the base and the two pseudo-elements. The grouped-geometry approach gets rid of both kinds of repetition at once, and the result is easier to read as "this is a triangle; this is how each of the three is turned".

The cascade has to give the same computed values as before, so I check specificity. #title span is one id plus one type. #title span:nth-child(5) adds a pseudo-class, so it beats the general rule whatever the order. Likewise #title span:nth-child(5)::after beats #title span::after. The override only touches border-bottom-color, so the width and style of the bottom border still come from the shorthand in the shared rule. None of the split rules set the same property twice for the same element: transform, display, left, top and content each come from exactly one rule per element. So source order among them does not matter.

A worked example for the fifth star's base span. Today it gets border-bottom 16px solid #a7a7a7 directly from #title span:nth-child(5), which overrides the yellow value from #title span. Under the new rules it first gets 16px solid rgb(255, 238, 0) from the shared geometry rule. The nth-child(5) override then changes only the colour, so the computed border-bottom is still 16px solid #a7a7a7. Its transform is still rotate(36deg) and its display inline-block, now from the slimmer #title span rule instead of the duplicate.

A second example, the ::after of the second star. Today it has content '', display block, width 0, height 0, transparent 20px side borders, a 16px yellow bottom border, position relative, rotate(74deg), left -19px and top -15px, all from one rule. Afterwards the same ten values come from three rules: the shared geometry rule, the content and display rule, and the ::after rule with its transform and offsets. Nothing changes in what is drawn. The ::before of the same star likewise keeps rotate(290deg), left -21px and top 0px.

Grouping a pseudo-element selector into a selector list is ordinary CSS. A browser drops a whole rule if any selector in its list is invalid, so I only combine selectors the page already uses successfully on their own: ::after, ::before and :nth-child(5). The WebView that renders this page already has to support them for the current markup, so grouping them adds no new requirement.

Nothing outside the star styling is touched. The placeholders IMAGE_URL, ICON_URL, APP_NAME, SCORE, BUTTON_TXT and the three CLICK_URL occurrences stay exactly where they are, so whatever fills them in keeps working. HTML_CODE is still a single concatenation of string literals, so it stays a compile-time constant. The class comment still holds: there are still five star shapes and the fifth is still grey. The intent keys, interaction codes and version strings are not involved, so AdClickUtil and AdActivity are unaffected.

The markup itself stays the same: the five spans inside #title and the i element for the score remain as they are, so the nth-child(5) selector still hits the last star. I leave the duplicated @keyframes and @-webkit-keyframes blocks alone here. They are a separate kind of repetition, kept for older WebKit, and folding them belongs to its own change rather than to this cleanup of the star shapes.

For a test, the straightforward pin is to load HTML_CODE, with placeholders filled, into a WebView or headless browser and read the computed styles. Each of the five spans and their ::after and ::before should have the same width, height, border widths, transform, left and top as before. The first four bottom borders should resolve to rgb(255, 238, 0) and the fifth span with both its pseudo-elements to #a7a7a7. A cheaper string-level check can assert that the template still contains each placeholder token and still contains exactly three CLICK_URL occurrences.

@@ -323,82 +323,44 @@
             "            margin-top: 8px;\n" +
             "        }\n" +
             "        \n" +
-            "        #title span {\n" +
-            "            width: 0;\n" +
-            "            height: 0;\n" +
-            "            border-left: 20px solid transparent;\n" +
-            "            border-bottom: 16px solid rgb(255, 238, 0);\n" +
-            "            border-right: 20px solid transparent;\n" +
-            "            transform: rotate(36deg);\n" +
-            "            position: relative;\n" +
-            "            display: inline-block;\n" +
-            "        }\n" +
-            "        \n" +
-            "        #title span::after {\n" +
-            "            content: '';\n" +
-            "            display: block;\n" +
+            "        #title span,\n" +
+            "        #title span::after,\n" +
+            "        #title span::before {\n" +
             "            width: 0;\n" +
             "            height: 0;\n" +
             "            border-left: 20px solid transparent;\n" +
             "            border-bottom: 16px solid rgb(255, 238, 0);\n" +
             "            border-right: 20px solid transparent;\n" +
             "            position: relative;\n" +
+            "        }\n" +
+            "        \n" +
+            "        #title span {\n" +
+            "            transform: rotate(36deg);\n" +
+            "            display: inline-block;\n" +
+            "        }\n" +
+            "        \n" +
+            "        #title span::after,\n" +
+            "        #title span::before {\n" +
+            "            content: '';\n" +
+            "            display: block;\n" +
+            "        }\n" +
+            "        \n" +
+            "        #title span::after {\n" +
             "            transform: rotate(74deg);\n" +
             "            left: -19px;\n" +
             "            top: -15px;\n" +
             "        }\n" +
             "        \n" +
             "        #title span::before {\n" +
-            "            content: '';\n" +
-            "            display: block;\n" +
-            "            width: 0;\n" +
-            "            height: 0;\n" +
-            "            border-left: 20px solid transparent;\n" +
-            "            border-bottom: 16px solid rgb(255, 238, 0);\n" +
-            "            border-right: 20px solid transparent;\n" +
-            "            position: relative;\n" +
             "            transform: rotate(290deg);\n" +
             "            left: -21px;\n" +
             "            top: 0px;\n" +
             "        }\n" +
             "        \n" +
-            "        #title span:nth-child(5) {\n" +
-            "            width: 0;\n" +
-            "            height: 0;\n" +
-            "            border-left: 20px solid transparent;\n" +
-            "            border-bottom: 16px solid #a7a7a7;\n" +
-            "            border-right: 20px solid transparent;\n" +
-            "            transform: rotate(36deg);\n" +
-            "            position: relative;\n" +
-            "            display: inline-block;\n" +
-            "        }\n" +
-            "        \n" +
-            "        #title span:nth-child(5)::after {\n" +
-            "            content: '';\n" +
-            "            display: block;\n" +
-            "            width: 0;\n" +
-            "            height: 0;\n" +
-            "            border-left: 20px solid transparent;\n" +
-            "            border-bottom: 16px solid #a7a7a7;\n" +
-            "            border-right: 20px solid transparent;\n" +
-            "            position: relative;\n" +
-            "            transform: rotate(74deg);\n" +
-            "            left: -19px;\n" +
-            "            top: -15px;\n" +
-            "        }\n" +
-            "        \n" +
+            "        #title span:nth-child(5),\n" +
+            "        #title span:nth-child(5)::after,\n" +
             "        #title span:nth-child(5)::before {\n" +
-            "            content: '';\n" +
-            "            display: block;\n" +
-            "            width: 0;\n" +
-            "            height: 0;\n" +
-            "            border-left: 20px solid transparent;\n" +
-            "            border-bottom: 16px solid #a7a7a7;\n" +
-            "            border-right: 20px solid transparent;\n" +
-            "            position: relative;\n" +
-            "            transform: rotate(290deg);\n" +
-            "            left: -21px;\n" +
-            "            top: 0px;\n" +
+            "            border-bottom-color: #a7a7a7;\n" +
             "        }\n" +
             "    </style>\n" +
             "</head>\n" +
